Every time the ringtone options dialog opens, all three options (phone, message, ring) start unticked. Someone setting several songs the same way, for example as both phone and ring sound, has to tick the same boxes again for every song. The dialog should open with the options that were ticked the last time a choice was confirmed. Before any choice has been confirmed, it should still open with nothing ticked. Cancelling, or confirming with nothing ticked, should not change what is remembered.

Right now the constructor ends by calling `setSetPhone(false)`, `setSetMsg(false)` and `setSetRing(false)`, and the comment above those calls says all three options start unticked each time a dialog is built. The list adapter creates a brand-new `RingSetDialog` and shows it for every song. So nothing carries over from one dialog to the next, and a user who handles many songs the same way repeats the same taps each time. This dialog's only job is to gather these three choices, so remembering them is the natural next step.

The ticks also live in two places. The boolean fields hold the state, and the `ImageView` backgrounds show it. In `onClick`, each of the three image cases checks its flag, sets `set_kuang` or `set_gou` as the background, and then flips the flag. The setters only assign the field. That was harmless while the constructor only ever reset the flags to false, because the layout's own background presumably already shows the unticked box. Once the constructor has to start some boxes ticked, setting a flag without also setting its background would leave the screen out of step with the flag. The missing feature and this split state are the same problem seen from two sides.

I plan to make the setters the single place where a tick changes. `setSetPhone`, `setSetMsg` and `setSetRing` will assign the field and then set the matching background through a small private helper: `set_gou` when the value is true, `set_kuang` when false. The three image cases in `onClick` then shrink to `setSetPhone(!isSetPhone())` and its siblings. Their result is exactly what the old branches produced: a ticked option becomes `set_kuang` and false, and an unticked one becomes `set_gou` and true. The comment over those cases has to say that the setters now keep the background in step.

The setters are public, so the change has to stay compatible with outside callers. Their signatures do not change. The only difference is that they also repaint the matching image. The adapter only constructs the dialog and calls `show()`, so that call still compiles and behaves the same apart from the ticks it starts with. The setters use `phone_iv`, `msg_iv` and `ring_iv`, so they must not run before `findViewById` has filled those fields. In the constructor the reset block already comes after all the lookups, and the new restore step takes its place, so that order holds.

For storage I will use `SharedPreferences`, which is the standard Android way to keep a few booleans between screens. The `Context` is already passed in and kept. The dialog gets its own private preference file name and three keys, held as private static constants in the class so they cannot clash with whatever `RingtonUtil` stores. They are class fields, so they also hide any same-named constant that `AppConstant` might declare, without affecting anything else. Reads use `getBoolean(key, false)`, so a user who has never confirmed a choice sees what they see today: nothing ticked.

I could store the `ids` array itself, or one packed integer. Three named booleans match the three fields one to one, stay readable, and do not tie the stored data to the odd encoding in `ids`, where slot i holds i when ticked and 10 when not. That encoding is what `RingtonUtil.setRington` expects, so I leave how `ids` is built exactly as it is.

When to store matters. The choice should only be remembered once it has actually been used. In the `set_save_yes` case, the inner block runs only when at least one option is ticked. After `RingtonUtil.setRington(ids, context, RingtonUtil.setting(context))` returns and before `dismiss()`, I will write the three current flags. The toast branch, taken when nothing is ticked, writes nothing. The `set_save_no` case writes nothing either. So ticking boxes and then cancelling does not change what the next dialog shows. A side effect is that once anything has been stored, at least one of the three stored values is true, because storing only happens on a confirmed, non-empty choice.

For the write I will use `edit()`, three `putBoolean` calls and `commit()`. `apply()` would be asynchronous, but it needs a newer API level than this code seems to target. `commit()` works everywhere, and it writes a tiny file once per confirmation, which costs almost nothing.

Here is a concrete example. A user opens the dialog for one song, ticks phone and ring, and confirms. In both old and new code, `ids` is {0, 10, 2}, and that goes to `setRington` together with the URL set through `RingtonUtil.setmUrl`. The difference shows on the next song. Today the dialog opens with all three boxes unticked, and pressing confirm right away shows the toast "对不起请先选择要设置项". With the new behaviour, the phone and ring images open as `set_gou` and message as `set_kuang`, the flags are true, false, true, and pressing confirm right away sends {0, 10, 2} again for the new song's URL.

A second example covers cancelling. The stored choice is phone only. The user opens the dialog, unticks phone, ticks message, and presses the cancel button. Nothing is written, so the next dialog opens again with phone ticked and message unticked. If the user instead unticks everything and presses confirm, the toast appears, the dialog stays open, and the stored choice stays phone only.

Three more pieces of the dialog stay as they are: the title truncation to 15 characters, the artist text, and the lookups through `RingtonListAdapter.settingPosition`. None of them is involved. The constructor comment claiming every dialog starts unticked becomes false, so I will replace it with one that says the dialog starts with the last confirmed choice, or nothing before the first confirmation.

The new helpers sit next to the setters at the end of the class. One private method turns a flag into the right background. One reads the three preferences and passes them through the setters. One writes the current flags. Keeping restore and store as separate small methods keeps the constructor and the save branch readable, and ensures the same three keys are used in both directions.

A test should pin down four things. Before any confirmation, a fresh dialog has all three flags false. After ticking phone and ring and confirming, a newly built dialog reports `isSetPhone()` and `isSetRing()` true and `isSetMsg()` false, and shows the matching backgrounds. Cancelling after changing ticks leaves the next dialog's flags as they were. Confirming with nothing ticked stores nothing. It should also check that each image tap still flips exactly one flag and its background, as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,13 @@
 	private boolean setPhone;
 	private boolean setMsg;
 	private boolean setRing;
+	// The last confirmed choice is kept in this preference file so the next dialog can start
+	// with the same options ticked.
+	private static final String PREFS_NAME = "ring_set_options";
+	private static final String KEY_PHONE = "set_phone";
+	private static final String KEY_MSG = "set_msg";
+	private static final String KEY_RING = "set_ring";
+	private SharedPreferences prefs;
 
 	public RingSetDialog(Context context, int theme) {
 		super(context, theme);
@@ -66,49 +74,26 @@
 		set_save_no.setOnClickListener(this);
 		setCanceledOnTouchOutside(false);
 
-		// All three options start unticked each time a dialog is built.
-		setSetPhone(false);
-		setSetMsg(false);
-		setSetRing(false);
+		// Each dialog starts with the options of the last confirmed choice. Before any choice has
+		// been confirmed, nothing is ticked.
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreOptions();
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each image toggles its flag. The background is set_gou when the flag is true and
-		// set_kuang when it is false.
-		case R.id.phone_iv:{
-				if(isSetPhone()){
-					phone_iv.setBackgroundResource(R.drawable.set_kuang);
-					setSetPhone(false);
-				}else{
-					phone_iv.setBackgroundResource(R.drawable.set_gou);
-					setSetPhone(true);
-				}
-			}
+		// Each image toggles its flag. The setters keep the background in step: set_gou when
+		// the flag is true and set_kuang when it is false.
+		case R.id.phone_iv:
+			setSetPhone(!isSetPhone());
 			break;
-		case R.id.msg_iv:{
-				if(isSetMsg()){
-					msg_iv.setBackgroundResource(R.drawable.set_kuang);
-					setSetMsg(false);
-				}else{
-					msg_iv.setBackgroundResource(R.drawable.set_gou);
-					setSetMsg(true);
-				}
-			}
-			
+		case R.id.msg_iv:
+			setSetMsg(!isSetMsg());
 			break;
-		case R.id.ring_iv:{
-				if(isSetRing()){
-					ring_iv.setBackgroundResource(R.drawable.set_kuang);
-					setSetRing(false);
-				}else{
-					ring_iv.setBackgroundResource(R.drawable.set_gou);
-					setSetRing(true);
-				}
-			}
-			
+		case R.id.ring_iv:
+			setSetRing(!isSetRing());
 			break;
 		case R.id.set_save_yes:{
 				// At least one option must be ticked. Otherwise a toast shows and the dialog stays
@@ -131,6 +116,8 @@
 					// The URL goes into RingtonUtil first, since setRington takes no URL argument.
 					RingtonUtil.setmUrl(newUri);
 					RingtonUtil.setRington(ids, context, RingtonUtil.setting(context));
+					// Only a confirmed choice is remembered; cancelling keeps the previous one.
+					rememberOptions();
 					dismiss();
 				}else {
 					MusicSelectActivity.slefToast.showMyToast("对不起请先选择要设置项");
@@ -152,6 +139,7 @@
 
 	public void setSetPhone(boolean setPhone) {
 		this.setPhone = setPhone;
+		showTicked(phone_iv, setPhone);
 	}
 
 	public boolean isSetMsg() {
@@ -160,6 +148,7 @@
 
 	public void setSetMsg(boolean setMsg) {
 		this.setMsg = setMsg;
+		showTicked(msg_iv, setMsg);
 	}
 
 	public boolean isSetRing() {
@@ -168,6 +157,28 @@
 
 	public void setSetRing(boolean setRing) {
 		this.setRing = setRing;
+		showTicked(ring_iv, setRing);
+	}
+
+	/** Shows set_gou on a ticked option and set_kuang on an unticked one. */
+	private void showTicked(ImageView iv, boolean ticked) {
+		iv.setBackgroundResource(ticked ? R.drawable.set_gou : R.drawable.set_kuang);
+	}
+
+	/** Ticks the options of the last confirmed choice, or none if nothing was confirmed yet. */
+	private void restoreOptions() {
+		setSetPhone(prefs.getBoolean(KEY_PHONE, false));
+		setSetMsg(prefs.getBoolean(KEY_MSG, false));
+		setSetRing(prefs.getBoolean(KEY_RING, false));
+	}
+
+	/** Stores the current ticks so the next dialog opens with them. */
+	private void rememberOptions() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_PHONE, isSetPhone());
+		editor.putBoolean(KEY_MSG, isSetMsg());
+		editor.putBoolean(KEY_RING, isSetRing());
+		editor.commit();
 	}
 
 }
